Choosing a card in the horizontal wallet has no visible effect. When the screen is opened with a card to preselect, or the user asks to pay contactless with one, the card is accepted but never becomes the selection, and the numeric keyboard stays hidden.

A chosen card should become the selection and bring up the keyboard with the list in compact mode. The selection should survive the screen being recreated, for instance on rotation, without a second list appearing. A selection the user has closed must stay closed, and digits typed for one card must not carry over to another.

The gap sits in attemptSelectInstrument. For a CreditCard it casts the argument to a local variable called card and then does nothing with it; only the other branch has an effect, and that one clears the selection. The method that would do the useful work, selectInstrument, already stands a few lines below: it stores the instrument, switches the list to compact mode and shows the keyboard. Nothing in the card branch leads there, so choosing a card is silently ignored.

Take a fresh start with a card in the SELECTED_INSTRUMENT extra. The fragment is asked to move to that card, and on success onComplete receives true and calls attemptSelectInstrument. Under the present lines the card is cast and dropped, selectedInstrument stays null and the keyboard stays hidden. Under the new lines the same callback reaches selectInstrument, so selectedInstrument holds the card, compact mode is switched on and the keyboard is shown. payContactless goes through the same method, so it gains the same effect.

Connecting the two methods is the core, but it is not enough by itself. Once a selection exists it is state the user can lose, and a rotation destroys the activity. Today onCreate reads only the launching intent when it decides where to move, so a card chosen inside the screen would be forgotten on recreation. I therefore write the selection in onSaveInstanceState and consult it first on the way back in.

The selection cannot simply be set in onCreate from the saved bundle. The startup code already has a pattern for this: ask the fragment to move, and select only when the move succeeds. Reusing it means a restored card that is no longer in the list leaves nothing selected, instead of a keyboard open over a card that is not there. It also keeps setCompactMode inside the callback, which is probably the first moment the fragment is ready for it.

The order of sources needs care. A saved selection wins, then the instrument in the intent, then the default instrument in contactless mode. The subtle case is a bundle that exists but holds no selection: the user opened the screen with a card, closed the keyboard with Back, then rotated. The intent still carries the card. If I treated that like a fresh start, the keyboard would reopen for something the user had just dismissed. In that case I still move the list to the card, as happens today, but leave it unselected.

That rule opens a small hole of its own. If the activity is recreated before the fragment answers the first request, selectedInstrument is still null, and the next instance would conclude that the user had closed the selection. A second field, pendingInstrument, covers the interval between request and answer. It is saved when there is no actual selection, and it is emptied when the answer comes or when something else is selected or unselected.

onBackPressed has to change too. At present it hides the keyboard, leaves compact mode and clears the text, but never touches selectedInstrument. That is harmless while the field is never filled, yet with saved state it would bring a dismissed card back after a rotation. I let Back call unselectInstrument and move the clear into that method, so hiding, leaving compact mode and clearing still happen in the same sequence, and the selection goes with them.

Clearing inside unselectInstrument also helps the other routes into it. When the selection is dropped because a non-card instrument arrives, the present lines hide the keyboard with whatever was typed still in it, and those digits could reappear with the next card. For the empty back key there is nothing typed, so the extra clear should be of no consequence.

The same concern applies when the keyboard is already open and another card is chosen. selectInstrument opens the keyboard only when it is not visible, so for a second card it would just replace the field and leave the first card's digits standing. I clear the keyboard whenever the incoming instrument is not equal to the current one. Choosing the same card twice keeps the typed text, provided the two objects compare as equal; if the class relies on identity, a different copy of the card merely costs the user some retyping.

The fragment transaction is the other thing recreation exposes. super.onCreate restores the fragments the manager held before, and the present add call then puts a new list fragment into the same container next to the old one. After one rotation that means two lists, with compact mode applied only to the new one. With replace the container ends up holding just the new fragment, and on a first start, when the container is empty, the result equals that of add.

onBackPressed allows for a layout without a keyboard, whereas selectInstrument dereferences it at once. Until now that did not matter for cards, since the card branch did nothing. Making the method reachable would turn a harmless call into a crash on such a layout, so selectInstrument returns early when there is no keyboard: with no keyboard there is nothing to open and nothing by which to close the selection again. unselectInstrument keeps its existing requirement that onCreate has set both members.

The saved value needs a Serializable. The intent extra is already read through getSerializableExtra and cast to Instrument, so instruments probably implement it, but I cast explicitly on saving because the declared type may not say so. It is worth checking that every card the fragment hands to payContactless is serializable as well. I do not save the typed digits: short-lived payment input has no business in a saved bundle, and retyping a few digits is a fair price. What the done key should do with the text is a separate decision that I leave alone.

Tests should start with the plain case: launch with a card, let the move succeed, and expect compact mode on and the keyboard visible; let it fail and expect neither. Recreating with a card selected should end with that card selected again and exactly one fragment in the container. Recreating after Back should move to the intent's card with the keyboard hidden, and recreating before the first answer arrives should still end with the card selected.

Two more cases pin down the typing. Choose card A, type 12, then choose card B: the keyboard should stay open and be empty, with B as the selection. Choose A, type 12 and press Back: the keyboard should close, and choosing A again should open it empty. Finally, a non-card instrument passed at launch should still leave nothing selected, and contactless mode without any instrument should still ask for the default one without opening the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's instruments in a horizontal list fragment, with a numeric keyboard below it
  * that starts hidden, and buttons to add a card and, when enabled, a billing address. onCreate
- * picks the fragment variant by contactless payment mode. It asks the fragment to move to an
- * instrument passed in the launching intent or, in contactless mode, to the default one, and then
- * adds it to the layout. While the keyboard is visible the fragment is in compact mode. Back, or
- * an empty back key on the keyboard, hides the keyboard and leaves compact mode.
+ * picks the fragment variant by contactless payment mode. It asks the fragment to move to the
+ * selection saved before a recreation, to an instrument passed in the launching intent or, in
+ * contactless mode, to the default one, and then puts it into the layout. Selecting a credit card
+ * shows the keyboard. While the keyboard is visible the fragment is in compact mode. Back, or an
+ * empty back key on the keyboard, drops the selection, hides the keyboard and leaves compact mode.
  */
 package com.dravitro.wallet.optui.activities;
 
@@ -22,7 +23,11 @@
 import com.dravitro.wallet.gui.views.NumericKeyboardView;
 import com.dravitro.wallet.optui.R;
 
+import java.io.Serializable;
+
 public class HorizontalWalletActivity extends AbstractWalletActivity implements ContactlessPaymentWallet {
+
+	private static final String STATE_SELECTED_INSTRUMENT = "selectedInstrument";
 
 	private NumericKeyboardView keyboard;
 	private FloatingActionsMenu floatingActionsMenu;
@@ -31,6 +36,8 @@
 	private View masterpassFooter;
 	private ImageView masterpassImage;
 	private Instrument selectedInstrument;
+	// Set while the fragment has not yet answered a startup request that ends in a selection.
+	private Instrument pendingInstrument;
 	private AbstractWalletFragment instrumentListFragment;
 
 	@Override
@@ -67,36 +74,11 @@
 		} else {
 			instrumentListFragment = HorizontalWalletFragment.newInstance(1, this);
 		}
-		// An instrument passed in the intent takes priority. Only when none arrives does
-		// contactless mode fall back to the default instrument; outside contactless mode no
-		// instrument is requested. Both requests are made before the transaction below adds the
-		// fragment.
-		Instrument selectedInstrument = (Instrument) getIntent().getSerializableExtra("com.dravitro.screens.extra.SELECTED_INSTRUMENT");
-		if (selectedInstrument != null) {
-			//we get an instrument from outside, so select it in the fragment
-			instrumentListFragment.gotoInstrument(selectedInstrument, new OnStartupGotoInstrumentAdapter() {
-
-				// Only a successful move leads to selection; a failed move leaves the list as it
-				// is.
-				@Override
-				public void onComplete(Instrument instrument, boolean succeeded) {
-					if (succeeded) {
-						attemptSelectInstrument(instrument);
-					}
-				}
-			});
-		} else {
-			if (isInContactlessPaymentMode()) {
-				instrumentListFragment.gotoDefaultInstrument(new OnStartupGotoInstrumentAdapter() {
-
-					@Override
-					public void onComplete(Instrument instrument, boolean succeeded) {
-					}
-				});
-			}
-		}
+		gotoStartupInstrument(savedInstanceState);
+		// After a recreation the fragment manager already holds the previous list fragment, so the
+		// new one takes its place instead of joining it.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.list_fragment, instrumentListFragment).commit();
+				.replace(R.id.list_fragment, instrumentListFragment).commit();
 
 		if (addCreditCardButton != null) {
 			addCreditCardButton.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +115,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for the fragment counts too, so that a recreation during
+		// startup does not lose it. The entered text is not kept.
+		Instrument instrument = selectedInstrument != null ? selectedInstrument : pendingInstrument;
+		outState.putSerializable(STATE_SELECTED_INSTRUMENT, (Serializable) instrument);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// While the keyboard is up, Back closes it instead of leaving: the keyboard hides, the
-		// list leaves compact mode and the entered text is cleared. Otherwise the default Back
-		// handling runs.
+		// While the keyboard is up, Back closes it instead of leaving: the selection is dropped,
+		// the keyboard hides, the list leaves compact mode and the entered text is cleared.
+		// Otherwise the default Back handling runs.
 		if (keyboard != null && keyboard.getVisibility() == View.VISIBLE) {
-			keyboard.hide();
-			instrumentListFragment.setCompactMode(false);
-			keyboard.clear();
+			unselectInstrument();
 		} else {
 			super.onBackPressed();
 		}
@@ -152,12 +141,64 @@
 	}
 
 	/**
-	 * Anything that is not a CreditCard clears the selection, including null, because instanceof
-	 * is false for null.
+	 * Asks the fragment to move to the instrument the screen starts with. A saved selection takes
+	 * priority, then an instrument passed in the intent. Only when neither is there does
+	 * contactless mode fall back to the default instrument; outside contactless mode no instrument
+	 * is requested. onCreate calls this before its transaction puts the fragment into the layout.
+	 */
+	private void gotoStartupInstrument(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Instrument savedInstrument = (Instrument) savedInstanceState.getSerializable(STATE_SELECTED_INSTRUMENT);
+			if (savedInstrument != null) {
+				gotoAndSelectInstrument(savedInstrument);
+				return;
+			}
+		}
+
+		OnStartupGotoInstrumentAdapter moveOnly = new OnStartupGotoInstrumentAdapter() {
+
+			@Override
+			public void onComplete(Instrument instrument, boolean succeeded) {
+			}
+		};
+		Instrument requestedInstrument = (Instrument) getIntent().getSerializableExtra("com.dravitro.screens.extra.SELECTED_INSTRUMENT");
+		if (requestedInstrument == null) {
+			if (isInContactlessPaymentMode()) {
+				instrumentListFragment.gotoDefaultInstrument(moveOnly);
+			}
+		} else if (savedInstanceState == null) {
+			//we get an instrument from outside, so select it in the fragment
+			gotoAndSelectInstrument(requestedInstrument);
+		} else {
+			// Nothing was selected before the recreation, so the instrument is shown but a
+			// selection the user has closed is not opened again.
+			instrumentListFragment.gotoInstrument(requestedInstrument, moveOnly);
+		}
+	}
+
+	private void gotoAndSelectInstrument(Instrument startInstrument) {
+		pendingInstrument = startInstrument;
+		instrumentListFragment.gotoInstrument(startInstrument, new OnStartupGotoInstrumentAdapter() {
+
+			// Only a successful move leads to selection; a failed move leaves the list as it
+			// is.
+			@Override
+			public void onComplete(Instrument instrument, boolean succeeded) {
+				pendingInstrument = null;
+				if (succeeded) {
+					attemptSelectInstrument(instrument);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A CreditCard becomes the selection. Anything else clears the selection, including null,
+	 * because instanceof is false for null.
 	 */
 	private void attemptSelectInstrument(Instrument instrument) {
 		if (instrument instanceof CreditCard){
-			CreditCard card = (CreditCard) instrument;
+			selectInstrument(instrument);
 		} else {
 			unselectInstrument();
 		}
@@ -168,12 +209,25 @@
 	 */
 	private void unselectInstrument() {
 		selectedInstrument = null;
+		pendingInstrument = null;
 		keyboard.hide();
 		instrumentListFragment.setCompactMode(false);
-	}
-
+		keyboard.clear();
+	}
+
+	/**
+	 * Does nothing in a layout without a keyboard, where a selection could not be closed again.
+	 */
 	private void selectInstrument(Instrument instrument) {
+		if (keyboard == null) {
+			return;
+		}
+		// Text entered for one card must not carry over to another.
+		if (!instrument.equals(selectedInstrument)) {
+			keyboard.clear();
+		}
 		selectedInstrument = instrument;
+		pendingInstrument = null;
 		if (keyboard.getVisibility() != View.VISIBLE) {
 			instrumentListFragment.setCompactMode(true);
 			keyboard.show(this);
